Uploading a post floods both the progress notification and the caller's ResultReceiver. The listener fires for every chunk of the request body, and each call rebuilds and re-posts the notification and sends a new bundle, even when the whole percentage has not moved. Android throttles rapid notification updates, and receivers handle long runs of identical "inprogress" messages. A body size that is zero or unknown also produces nonsense percentages.

Each job should report upload progress only when the percentage rises, and always within 0 to 100. Every phase should update the notification and receiver in the same way. Receivers will get fewer "inprogress" messages. Message keys, texts, ids and final statuses stay the same.

The progress listener created with the multipart entity is the busiest code in this service. On every call to transferred it turns the running byte count into a percentage against totalUploadSize. It then does two things unconditionally. It sets the shared builder's progress and calls notificationManager.notify, and it builds a Bundle with message, id, progress and status and sends it to the receiver with result code 1. The body is written in small pieces, so most of those calls carry the same whole percentage as the one before.

Take a 10,000,000-byte body written in 4,096-byte chunks as an example. The first 24 chunks reach 98,304 bytes, and every one of them computes 0 percent. Today that means 24 notification rebuilds and 24 identical "inprogress" bundles saying 0 before the bar moves at all. Over the whole body it is about 2,400 of each. The platform rate-limits notification updates from one app, so many of those posts are probably dropped anyway. Each one still costs a build() and a binder call on the worker thread that is writing the request. Receivers in the fragments that queue this work get the same flood.

The second weakness is in the arithmetic. The percentage is a float division by totalUploadSize cast to int, with no bounds. The field comment only says it is written just before the request runs and read by the listener as the divisor for percentages. If that value is 0, the division yields NaN or Infinity, and the cast turns those into 0 or Integer.MAX_VALUE. If the entity ever reports an unknown length, which multipart entities commonly signal with -1, the percentage goes negative: 4,096 bytes over -1 gives -409,600. If more bytes pass through the listener than the total, for example because the body is written a second time, the value climbs past 100. None of these is likely with file and string parts of known size, but each puts garbage into the notification and the receiver.

What I want is a listener that reports only when the whole percentage rises. It should keep the value between 0 and the bar's maximum, and it should say nothing when no meaningful total exists. I also want the other phases to go through the same reporting code, so the notification and the receiver can't drift apart. Those phases are the compression start, the switch back to upload, success and failure. Today that bundle-building code is copied five times with only the message, progress and status differing. Notification finishing is copied twice, once with uploadPushMax as max and progress and once with 0 and 0.

For throttling, the listener itself is the natural place to keep state. A new anonymous listener is created for each job, so a private field inside it starts fresh every time. I give it lastReportedPercent starting at -1, so the first chunk at 0 percent still reports once, as it does today. I considered a static or instance field on the service, alongside totalUploadSize. That would need resetting at the start of each job, and a forgotten reset would silence the next job's early progress. A field owned by the per-job listener avoids that.

I also considered throttling by time, at most one update every few hundred milliseconds. A percentage step already caps reports at 101 per upload, however large the file, and it needs no clock. It also matches what receivers display, since they only ever see whole numbers as strings.

The clamp is Math.max(0, Math.min(uploadPushMax, percent)). uploadPushMax is 100 today and is also the bar's maximum, so clamping to it keeps the bar and the reported value in step. When totalUploadSize is 0 or less, the listener returns before dividing. The notification keeps the 0-of-max bar that CreateProgressPushNotification set, and the receiver hears nothing more until the completion or error message. That seems more honest than inventing a figure. I note on the totalUploadSize field that a value of 0 or less stops percentage updates.

The "only when higher" check also covers a body that is written twice. If the client resends it and the entity's counter probably starts again from 0, the bar holds at its earlier value until the new count passes it, instead of jumping backwards. If the counter instead keeps accumulating, the clamp stops it at 100.

Shared reporting becomes three small private methods. SendUploadResult builds the bundle from an id, message, progress and status, and sends it with result code 1. It keeps the same four keys and the same string conversion of id and progress, so receivers parse exactly what they parse today. UpdateProgressPushNotification sets a determinate progress, clears sound and vibration, and notifies, only when the builder is not null, matching the present guard. FinishPushNotification sets the content text, sets the given max and progress, clears sound and vibration, and turns off ongoing and turns on auto-cancel. It notifies under the same null check. Success calls it with uploadPushMax twice. Failure calls it with 0 and 0, which removes the bar as before. I keep the existing comments that explain the 0/0 case and that failure also reports progress 100 with status "complete".

In the compression block, the two hand-built bundles become SendUploadResult calls. The compressing message goes out with progress 0 and "inprogress", and the upload message after CreateProgressPushNotification also goes out with 0 and "inprogress". Their order relative to the notification calls and the compressor stays the same. CreateContinuePushNotification and CreateProgressPushNotification stay as they are, because they also create the builder and the channel on first use.

These two 0-percent messages come from outside the listener, and they are not affected by the throttle. When the body write later begins, the listener's own first report at 0 still goes out once. A receiver therefore sees the compressing message, the upload-start message, one listener 0, then one message per rising percent. Before, it saw the same sequence with every duplicate in between.

The success path keeps its order exactly. The finished notification and the "complete" bundle go out first, and feed_id is read afterwards. So the existing case where a missing feed_id throws and the error update replaces the finished one still behaves the same. The error path still runs after the connection manager shuts down and only when uploaded is false.

For the second example, take a body whose size comes out as -1. Today the first 4,096-byte chunk posts a notification with progress -409,600 and sends "-409600" to the receiver. After the change the listener returns at once for every chunk. The receiver gets nothing between the upload-start state and the final "complete" message, and the notification keeps its bar at 0 until it is finished.

A test should drive a job against a fake server, with the static notification and notificationManager reset to null first. It should collect every bundle the receiver gets. Three things should hold. The "inprogress" progress values from the upload phase are strictly increasing with no repeats. None is below 0 or above 100. The final bundle still carries status "complete" with progress 100 and either the finished or the error message. A second job in the same process should again start its reports at 0, which shows that the throttle state does not carry over between jobs.

@@ -73,7 +73,7 @@
     
     /**
      * Written just before the request runs and read by the progress listener as the divisor for
-     * percentages.
+     * percentages; a value of 0 or less means the size is unknown and stops percentage updates.
      */
     static long totalUploadSize;
 
@@ -125,25 +125,29 @@
         // The listener is called with the running byte count while the request body is written, so
         // it fires only during client.execute().
         UploadMultippartEntity entity = new UploadMultippartEntity(new UploadMultippartEntity.ProgressListener() {
+            // A new listener is made for each job, so this starts below 0 every time and the
+            // first chunk always reports.
+            private int lastReportedPercent = -1;
+
             @Override
             public void transferred(long num) {
+                // Without a known body size no percentage can be worked out, so nothing is sent
+                // until the job's completion or error update.
+                if (totalUploadSize <= 0) {
+                    return;
+                }
                 // For example, 2,500,000 bytes sent of a 10,000,000-byte body gives 0.25 × 100 =
                 // 25 percent.
                 int percent = (int) (((float) num / totalUploadSize) * 100);
-                if (notification != null) {
-                    notification.setProgress(uploadPushMax, percent, false).setSound(null).setVibrate(null);
-                    notificationManager.notify(notificationPushId, notification.build());
+                percent = Math.max(0, Math.min(uploadPushMax, percent));
+                // The body is written in many small chunks; only a rise to a higher whole percent
+                // is reported, so the notification and receiver get at most one update per step.
+                if (percent <= lastReportedPercent) {
+                    return;
                 }
-
-                Bundle resultData = new Bundle();
-                resultData.putString("message", getString(R.string.UploadInProgress));
-                resultData.putString("id", String.valueOf(notificationPushId));
-                resultData.putString("progress", String.valueOf(percent));
-                resultData.putString("status", "inprogress");
-                // Result code 1 is used for every message; receivers tell the phases apart by the
-                // "status" and "message" keys.
-                mResultReceiver.send(1, resultData);
-
+                lastReportedPercent = percent;
+                UpdateProgressPushNotification(notificationPushId, uploadPushMax, percent);
+                SendUploadResult(notificationPushId, getString(R.string.UploadInProgress), percent, "inprogress");
             }
         });
 
@@ -229,12 +233,7 @@
                             // The compressor gives no progress, so the notification switches to an
                             // indeterminate bar for this step.
                             CreateContinuePushNotification(notificationPushId);
-                            Bundle resultData = new Bundle();
-                            resultData.putString("message", getString(R.string.CompressingVideo));
-                            resultData.putString("id", String.valueOf(notificationPushId));
-                            resultData.putString("progress", String.valueOf(0));
-                            resultData.putString("status", "inprogress");
-                            mResultReceiver.send(1, resultData);
+                            SendUploadResult(notificationPushId, getString(R.string.CompressingVideo), 0, "inprogress");
                             // Writes the compressed video into mediaStorageDir at the target size
                             // and a bitrate of 1,500,000, and returns the new file's path.
                             String videoCompress = SiliCompressor.with(getApplicationContext()).compressVideo(file.getPath(), mediaStorageDir.getAbsolutePath(), width, height, 1500000);
@@ -245,13 +244,7 @@
                             // Resets the notification to a determinate bar at 0 before the upload
                             // phase.
                             CreateProgressPushNotification(notificationPushId, uploadPushMax);
-
-                            resultData = new Bundle();
-                            resultData.putString("message", getString(R.string.UploadInProgress));
-                            resultData.putString("id", String.valueOf(notificationPushId));
-                            resultData.putString("progress", String.valueOf(0));
-                            resultData.putString("status", "inprogress");
-                            mResultReceiver.send(1, resultData);
+                            SendUploadResult(notificationPushId, getString(R.string.UploadInProgress), 0, "inprogress");
 
                             // Copies the compressed data over the working copy, so the part added
                             // below keeps the original name but carries the smaller video.
@@ -389,18 +382,8 @@
             int statusCode = r.getStatusLine().getStatusCode();
             // Only 201 counts as success; any other status leaves uploaded false.
             if (statusCode == 201) {
-                if (notification != null) {
-                    notification.setContentText(getString(R.string.Uploadfinished));
-                    notification.setProgress(uploadPushMax, uploadPushMax, false).setSound(null).setVibrate(null).setOngoing(false).setAutoCancel(true);
-                    notificationManager.notify(notificationPushId, notification.build());
-                }
-
-                Bundle resultData = new Bundle();
-                resultData.putString("message", getString(R.string.Uploadfinished));
-                resultData.putString("id", String.valueOf(notificationPushId));
-                resultData.putString("progress", String.valueOf(100));
-                resultData.putString("status", "complete");
-                mResultReceiver.send(1, resultData);
+                FinishPushNotification(notificationPushId, getString(R.string.Uploadfinished), uploadPushMax, uploadPushMax);
+                SendUploadResult(notificationPushId, getString(R.string.Uploadfinished), 100, "complete");
 
                 // If feed_id is missing, the JSONException skips uploaded = true, so the error
                 // update replaces the finished one just sent.
@@ -439,21 +422,12 @@
         client.getConnectionManager().shutdown();
 
         if (uploaded == false) {
-            if (notification != null) {
-                notification.setContentText(getString(R.string.AnErrorOccurred));
-                // Setting max and progress to 0 removes the progress bar, and the notification
-                // becomes dismissible.
-                notification.setProgress(0, 0, false).setSound(null).setVibrate(null).setOngoing(false).setAutoCancel(true);
-                notificationManager.notify(notificationPushId, notification.build());
-            }
-            Bundle resultData = new Bundle();
-            resultData.putString("message", getString(R.string.AnErrorOccurred));
-            resultData.putString("id", String.valueOf(notificationPushId));
+            // Setting max and progress to 0 removes the progress bar, and the notification
+            // becomes dismissible.
+            FinishPushNotification(notificationPushId, getString(R.string.AnErrorOccurred), 0, 0);
             // Failure also reports progress 100 and status "complete"; only the message tells it
             // apart from success.
-            resultData.putString("progress", String.valueOf(100));
-            resultData.putString("status", "complete");
-            mResultReceiver.send(1, resultData);
+            SendUploadResult(notificationPushId, getString(R.string.AnErrorOccurred), 100, "complete");
         }
 
     }
@@ -544,6 +518,44 @@
 
 
     /**
+     * Moves the shared builder's determinate bar to the given progress and shows it; does nothing
+     * before the builder exists.
+     */
+    private void UpdateProgressPushNotification(int notificationPushId, int max, int progress) {
+        if (notification != null) {
+            notification.setProgress(max, progress, false).setSound(null).setVibrate(null);
+            notificationManager.notify(notificationPushId, notification.build());
+        }
+    }
+
+    /**
+     * Shows the final text and bar of a job and makes the notification dismissible; does nothing
+     * before the builder exists.
+     */
+    private void FinishPushNotification(int notificationPushId, String text, int max, int progress) {
+        if (notification != null) {
+            notification.setContentText(text);
+            notification.setProgress(max, progress, false).setSound(null).setVibrate(null).setOngoing(false).setAutoCancel(true);
+            notificationManager.notify(notificationPushId, notification.build());
+        }
+    }
+
+    /**
+     * Sends one progress message to the current job's receiver with the given id, text, percent
+     * and status.
+     */
+    private void SendUploadResult(int notificationPushId, String message, int progress, String status) {
+        Bundle resultData = new Bundle();
+        resultData.putString("message", message);
+        resultData.putString("id", String.valueOf(notificationPushId));
+        resultData.putString("progress", String.valueOf(progress));
+        resultData.putString("status", status);
+        // Result code 1 is used for every message; receivers tell the phases apart by the
+        // "status" and "message" keys.
+        mResultReceiver.send(1, resultData);
+    }
+
+    /**
      * After a successful job the list is null and nothing is deleted; after a failed one the files
      * it listed are removed here.
      */
